When the enlarged photo is open, tapping a different site photo in the grid only closes it, so comparing two shots takes an extra tap each time. A tap on another site photo should show that photo straight away, also when the enlarged picture is a hygiene photo or belongs to another day. Tapping the photo already shown, or an empty cell, should still close the view. Opening from the closed state stays as it is.

The click handler chooses its branch on one question: is the shared open flag set or not. If it is not set, the handler opens the overlay, unless the list is missing or empty or the tapped cell is padding. If it is set, the handler clears the flag, puts the index back to 0 and sets rl_show_img_single to GONE. Which cell was tapped plays no part in that second case, so a tap on another photo is treated exactly like a tap on the one being viewed. That is the awkwardness: the user has clearly picked a photo and gets an empty screen area instead.

Take a day with three site photos and the overlay open at index 0. Tapping the third photo, position 2, today lands in the hiding branch: the flag becomes false, the index 0, the view GONE, and a second tap on the same photo is needed to see it. With the new condition the same tap goes into the showing branch while the flag is still set, so the overlay stays up and moves to position 2. Tapping position 2 again finds the same index and the same list, and closes it as now.

The opening path already does what a switch needs: according to the class comment it stores picList, checks the position, marks the view as site photos and calls showDayPicFor with the stored values. So I widen the condition that leads there and leave both branches alone. Closing first and then reopening would do the same work with a pointless trip through GONE, and a separate switching branch would duplicate the opening steps.

What counts as another photo needs care, because the list, index and site-shot flag are shared with HygienePicClickListener. Index alone is not enough: position 1 of one day and position 1 of another are different pictures, and a hygiene photo can sit at the same index too. So if the overlay is not showing a site shot, any real site photo is a different one. Otherwise either a different index or a different list makes it different. I compare lists with equals and not by reference, since the class comment says the list is copied into the activity and I don't want closing to depend on whether that is the same object.

Cells without a photo must not count. With two photos, a tap on the third cell gives position 2, which is not below the size of 2, so the new check answers false and the overlay closes as it does today. The same answer covers a missing list and a negative position, which the holder can report when its cell is no longer bound; without that guard, a negative position would differ from the stored index and be taken for a switch. While the overlay is closed the new check is never evaluated, so opening is untouched. The adapter keeps constructing the listener with itself and the holder, and needs no change.

The class comment says that a tap in either grid closes an open overlay, which stops being true for site photos, so it has to be reworded. Tests should pin down five taps with the overlay open: same photo closes, other index switches, same index in another day's list switches, site photo over a hygiene photo switches, empty cell closes. One thing still has to be checked: that showDayPicFor can be called again while the overlay is already visible. It probably can, since it receives the list, index and flag afresh on each call.

@@ -1,9 +1,11 @@
 /*
- * Toggles the activity's single-image overlay for on-site photos. The open flag, day-photo list,
- * index and site-shot flag live on SeeSiteActivity and are shared with HygienePicClickListener, so
- * a tap in either grid while the overlay is open closes it. Opening copies picList into the
- * activity, checks the tapped position, marks the view as site photos and calls showDayPicFor with
- * the stored values.
+ * Opens, switches and closes the activity's single-image overlay for on-site photos. The open flag,
+ * day-photo list, index and site-shot flag live on SeeSiteActivity and are shared with
+ * HygienePicClickListener, so the overlay may be showing a hygiene photo or another day's photo
+ * when a cell here is tapped. A tap on a different site photo then switches to it; a tap on the
+ * photo already shown, or on a padding cell, closes the overlay. Opening and switching copy picList
+ * into the activity, check the tapped position, mark the view as site photos and call showDayPicFor
+ * with the stored values.
  */
 package com.lorlerex.zzzfwpt.ui.home.site;
 
@@ -22,7 +24,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!SeeSiteActivity.isShowBigSingle(adapter.siteLogAdapter.activity)) {
+        // An open overlay goes through the same steps again when another photo is picked.
+        if (!SeeSiteActivity.isShowBigSingle(adapter.siteLogAdapter.activity)
+                || isOtherPhotoTapped()) {
             //显示
             SeeSiteActivity.setDayPicList(adapter.siteLogAdapter.activity, adapter.picList);
             // Returns without opening when the stored list is null or empty, or when the tapped
@@ -50,4 +54,21 @@
             adapter.siteLogAdapter.activity.rl_show_img_single.setVisibility(View.GONE);
         }
     }
+
+    // Whether the tapped cell holds a photo other than the one the open overlay shows. Padding
+    // cells hold no photo and never count.
+    private boolean isOtherPhotoTapped() {
+        int position = holder.getPosition();
+        if (adapter.picList == null || position < 0 || position >= adapter.picList.size()) {
+            return false;
+        }
+        // The stored list and index belong to the hygiene grid when the flag is false.
+        if (!SeeSiteActivity.isSiteShot(adapter.siteLogAdapter.activity)) {
+            return true;
+        }
+        // The same index in another day's list is a different photo.
+        return SeeSiteActivity.getDayPicIndex(adapter.siteLogAdapter.activity) != position
+                || !adapter.picList.equals(
+                        SeeSiteActivity.getDayPicList(adapter.siteLogAdapter.activity));
+    }
 }
